Building an upload-article presenter currently requires a factory instance. A caller that already holds the model, view, error handler, application, image loader and app manager still has to wrap each one in a provider, create a factory and call it, just to get one object. The construction sequence also lives only in an instance method, so it cannot be reused outside the factory. Callers need a direct way to build a presenter both from ready values and from providers. The presenter must come out exactly as it does today, with the same construction-then-injection order.

Today the factory holds six providers and does its work in createPresenter. That method calls the UploadArticlePresenter constructor with modelProvider.get() and rootViewProvider.get(). It then hands the presenter to the four static setters on UploadArticlePresenterMembersInjector: error handler, application, image loader and app manager, in that order. Each provider's get() is called right before its own setter. This sequencing is the one thing the factory really owns, and it can only be reached through an instance built by the constructor or by create.

That is awkward for the component that builds this presenter. It passes lambdas such as () -> module.provideModel(model.newInstance()) into create, builds a factory object and then asks it for a presenter. The providers only carry values the caller can already produce, and the factory is thrown away right after. Nothing in the file lets a caller say "here are the six objects, give me a presenter". The order in which those objects must be applied is only recorded in the header comment and in the instance method body.

I want two static entry points. The first takes the same six providers as create and builds one presenter. The second takes six already-resolved values and builds one presenter from them. The instance method createPresenter, and with it get(), keeps its public signature. It simply delegates to the provider-based static method with the factory's own fields. In this way there is one copy of the provider-driven sequence, and get() behaves exactly as before.

I could make the provider-based path collect all six values first and then call the value-based one. That would be shorter, but it changes when the providers are read. Today the presenter is constructed before errorHandlerProvider, applicationProvider, imageLoaderProvider or appManagerProvider is read. Each of those is read just before its own setter runs. A presenter constructor in this framework probably does real work, such as hooking into the view's lifecycle. In that case, reading every provider up front would change what has already happened when a provider throws or has side effects. So the provider-based method keeps the present interleaving line for line. The value-based method has no providers to interleave, so it just constructs and then injects in the same four-step order.

The existing comment about the injector storing the handler in rxErrorHandler rather than a field named errorHandler stays true. I keep it next to the provider-based injection, where the code that inspired it now lives. The value-based method gets the same setter calls, so its doc refers to the same order instead of repeating the remark. The header comment says the four injected dependencies are there "by the time createPresenter returns". It still holds, but it should also say that the same guarantee covers both static methods, since callers can now skip createPresenter. The doc on create describes it as merely storing providers. I extend it to point callers who only want a single presenter toward the static builders. The doc on modelProvider says it is read once per presenter; that stays accurate because the delegating path reads it once per call.

Nothing existing is renamed or removed. The constructor, create, get and createPresenter keep their signatures, and the component line that passes lambdas into create still compiles and returns the same kind of factory. No new imports are needed, since every type in the new signatures is already imported for the fields.

Here is an example. Suppose a caller holds model m, view v, handler h, application a, loader l and manager am. Today it writes create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> am).get(). The result is a presenter built with (m, v), whose rxErrorHandler is h and whose application, image loader and app manager are a, l and am. With the new code, that same call gives the identical presenter. A call to the value-based builder with (m, v, h, a, l, am) gives an equal presenter without any lambdas or factory object. A second example: a provider for the application that returns a fresh object per get(). Under both the old and new createPresenter it is read exactly once, after construction and after the error handler has been injected.

Edge cases are mostly about order and reads. The provider-based static method must read each provider exactly once per presenter and must not cache anything between calls, because get() promises a fresh presenter each time. The value-based method must not reorder the setters. A later setter could, in principle, rely on an earlier one having run, and the header comment already documents the present order. Null values are passed through as they are today. The providers never had a guard, and adding one would change behaviour for callers, so I leave that alone.

A test should pin down a few things. First, get(), createPresenter, the provider-based builder and the value-based builder all produce presenters with the same model, view and four injected members. Second, with recording providers, the read order is model, view, error handler, application, image loader, app manager, and construction happens before the error handler provider is read. Third, each provider is read once per presenter across two consecutive get() calls, for a total of two reads each.

@@ -5,6 +5,10 @@
  * UploadArticlePresenterMembersInjector's static setters. Because of this order, the presenter's
  * constructor can rely only on the model and view. The other four are there by the time
  * createPresenter returns.
+ *
+ * The same sequence is available without a factory instance: provideInstance builds a presenter
+ * from providers, and newInstance builds one from already-resolved values. Both give the same
+ * guarantee as createPresenter.
  */
 package com.renvanix.cmssdk.mvp.presenter;
 
@@ -60,6 +64,27 @@
   }
 
   public UploadArticlePresenter createPresenter() {
+    return provideInstance(
+        modelProvider,
+        rootViewProvider,
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
+  }
+
+  /**
+   * Builds one presenter from the given providers, reading each provider exactly once. Each of
+   * the four injected dependencies is read only after the presenter exists, right before it is
+   * injected.
+   */
+  public static UploadArticlePresenter provideInstance(
+      Provider<UrlCheckContract.Model> modelProvider,
+      Provider<UrlCheckContract.View> rootViewProvider,
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
     // Model and view are resolved in argument order before any field is injected.
     UploadArticlePresenter presenter =
         new UploadArticlePresenter(modelProvider.get(), rootViewProvider.get());
@@ -74,7 +99,8 @@
   }
 
   /**
-   * Static factory method mirroring the constructor; the providers are only stored.
+   * Static factory method mirroring the constructor; the providers are only stored. Callers that
+   * need a single presenter can use provideInstance or newInstance instead.
    */
   public static UploadArticlePresenterFactory create(
       Provider<UrlCheckContract.Model> modelProvider,
@@ -91,4 +117,24 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Builds one presenter from dependencies that are already resolved, with no providers involved.
+   * The presenter is constructed from the model and view first; then the error handler,
+   * application, image loader and app manager are injected in the same order as createPresenter.
+   */
+  public static UploadArticlePresenter newInstance(
+      UrlCheckContract.Model model,
+      UrlCheckContract.View rootView,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    UploadArticlePresenter presenter = new UploadArticlePresenter(model, rootView);
+    UploadArticlePresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+    UploadArticlePresenterMembersInjector.injectApplication(presenter, application);
+    UploadArticlePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+    UploadArticlePresenterMembersInjector.injectAppManager(presenter, appManager);
+    return presenter;
+  }
 }
